The wallpaper tests only cover two feed outcomes: the feed loads, or the server is gone. Nothing checks what the app does when the server is up but answers the feed with 404, or answers 200 with a body that is not a feed. These are the everyday ways a real feed breaks, and each should end the same way: the failure toast and no wallpapers kept. The tests also never check how often the feed is fetched, so a section that quietly refetches on open would go unnoticed. Cover these cases.

The test server serves every path from files under stubs/wallpapers. Each request waits on the `answer` latch, then reads the file for the request path. A missing file throws an IOException, and the catch sends a 404 with a length of -1. So there is exactly one way to get an error out of it: ask for a path that has no file. The feed's own path always has a stub, because `sectionShowsFeedAndTapOpensFullView` relies on it. That means no test can make the feed itself come back broken while the server is still running.

The only failure test, `unreadableFeedLeavesListEmptyWithToast`, calls `server.stop(0)` before `AppRun.start()`. That tests a refused connection and nothing else. A 404 from a live server and a 200 whose body cannot be parsed go through different code in the app: an HTTP status check in the first case, the parser in the second. Both should still reach the same toast, `R.string.wallpaper_feed_failed`, and leave `getWallpapers()` empty. Today neither path is exercised.

I want the server to be steerable per path. It should answer a chosen path with 404 even when a file exists, or answer it with bytes the test supplies instead of the file. The handler already turns an IOException into a 404, so for a path marked missing I throw an IOException. It then falls into the existing catch and gets the same 404, with no body, that a missing stub gets today. For replaced bodies, the handler looks up the path in a map and only falls back to `Files.readAllBytes` when there is no entry. Every path not named by a test behaves exactly as it does now. That matters because the existing tests depend on the storm stub and the rest of the feed.

Both stores are written by the test thread and read on the server's dispatcher thread, so they must be safe across threads. A `ConcurrentHashMap` holds the replaced bodies, and `ConcurrentHashMap.newKeySet()` holds the missing paths. A concurrent map cannot hold null values, which is why "missing" is a separate set and not a null body in the map. It also reads more plainly at the call site.

The tests need to know which path is the feed. `serveFeed` already parses `R.string.wallpaper_feed_url` into a `URL`, but it only uses the port. I keep the path from the same URL in a field. One edge case: a feed URL with no path at all, such as "http://localhost:8080". Then `getPath()` returns an empty string, while the server sees the request path "/". So an empty path is stored as "/". Query strings do not matter here: both `URL.getPath()` and `URI.getPath()` leave them out, so the two sides compare the same thing.

For the second gap, how often the feed is fetched, the server records every request path in a `CopyOnWriteArrayList` in arrival order. I record the path before `answer.await()`, not after. A request blocked on the latch has still been made, and `wallpapers()` relies on that blocked state to assert an empty grid. Recording first also means the failure tests can show that the toast came from the stubbed answer: the feed path appears in the list, and the toast was not caused by something else. Counting is done with `Collections.frequency(requests, feedPath)`. Thumbnail or full-view image requests on other paths do not affect the count.

I considered the simpler route of reusing stopped-server style tricks, for example pointing the feed at a path with no stub. That cannot be done without changing the app's configured URL, and that setting must stay as it is. I also considered deleting or renaming stub files during a test. That would touch shared fixtures on disk and could leak into other tests if a run aborts. Per-test, in-memory overrides live and die with the test instance. JUnit makes a fresh instance per test, so the fields reset on their own, the same way the `answer` latch does today.

The new tests are as follows. `missingFeedLeavesListEmptyWithToast` marks the feed path missing, counts down the latch first so the request is answered at once, starts the activity, and then waits for the toast. `malformedFeedLeavesListEmptyWithToast` replaces the feed body with a short UTF-8 string that is no feed, and expects the same outcome. The third test opens the section through the existing `wallpapers()` helper, which already proves the items came from the feed. It then asserts the feed path was requested exactly once. Opening the section should reuse what the start fetched, not trigger a second download.

The two failure tests share their assertions with the stopped-server case: wait for a toast, compare its text with `wallpaper_feed_failed`, and check that `getWallpapers()` is empty. I put those three steps into a small static helper. It uses the existing `waitFor`, so a slow failure still gets the roughly ten-second poll, and the timeout is still reported by the assertion that follows. I leave the existing stopped-server test as it is. It keeps every check it has, and nothing is loosened.

Here is how the handler answers a few requests. Take a request for /storm.png when nothing is overridden. Today it reads stubs/wallpapers/storm.png and answers 200. With the new handler it is still looked up in the empty override map, finds nothing, and reads the same file with the same 200. Now take the feed path after the test adds it to `missing`. Today it would read the feed stub and answer 200. With the new handler it throws inside the try and gets a 404 with length -1, and the request list holds that path once. If the same path is instead put in `replies` with the bytes of "not a wallpaper feed", it answers 200 with those 20 bytes and never touches the file.

The handler's existing comments stay accurate with small adjustments. The comment about resolving under stubs/wallpapers now applies to the fallback branch, so it moves there and says so. The latch comment still holds. The `exchange.close()` comment still holds, since the new throw lands in the same catch. The class header lists what the tests cover, and the new cases make it incomplete, so it gets the 404 feed, the malformed feed and the single fetch.

New imports are needed: `StandardCharsets` for the replacement body, and `Collections`, `List`, `Map`, `Set`, `ConcurrentHashMap` and `CopyOnWriteArrayList` for the server's bookkeeping. All of them are in the standard library, and the file already targets a Java with lambdas and `BooleanSupplier`, so `newKeySet()` is available.

These tests pin down three things. First, a live server answering the feed with an error status leads to the failure toast and an empty list. Second, an unparseable 200 does the same and does not crash or half-fill the grid. Third, the feed is fetched once per activity start when the section is then opened from the home card. Together with the stopped-server case, that covers the three distinct ways a feed can fail to arrive, each checked against the same visible outcome.

@@ -3,7 +3,8 @@
  * under stubs/wallpapers. Each request blocks on the answer latch, so wallpapers() can first see
  * an empty grid, then release the latch and poll until the feed's items appear. The tests cover
  * tapping a wallpaper into its full view, a column choice that survives a new activity start, and
- * a stopped server that ends in a toast and an empty list.
+ * a stopped server, a feed answered with 404 and a feed whose body is no feed, each ending in a
+ * toast and an empty list, and that opening the section does not fetch the feed a second time.
  */
 package blaze.pixel.thunder.theme;
 
@@ -35,8 +36,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -45,22 +53,41 @@
     private HttpServer server;
     /** The feed's answers wait for this. */
     private final CountDownLatch answer = new CountDownLatch(1);
+    /** Every request path, in the order the server received them. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Paths answered with these bytes in place of their file under stubs/wallpapers. */
+    private final Map<String, byte[]> replies = new ConcurrentHashMap<>();
+    /** Paths answered with 404 even when a file for them exists. */
+    private final Set<String> missing = ConcurrentHashMap.newKeySet();
+    /** The request path of the configured feed URL. */
+    private String feedPath;
 
     /** Serves the feed's stand-in, stubs/wallpapers, on the port the app's setting names. */
     @Before
     public void serveFeed() throws IOException {
         URL feed = new URL(AppRun.context().getString(R.string.wallpaper_feed_url));
+        // A feed URL without a path is requested as the root.
+        feedPath = feed.getPath().isEmpty() ? "/" : feed.getPath();
         // Only the port is taken from the configured feed URL; the server always binds localhost,
         // and a backlog of 0 leaves the queue size to the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", feed.getPort()), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the latch, so a request still waiting counts as made.
+            requests.add(path);
             try {
                 // The latch starts at one, so after the single countDown every later request
                 // passes straight through.
                 answer.await();
-                // The request path is resolved under stubs/wallpapers, so /storm.png reads
-                // stubs/wallpapers/storm.png; a missing file throws IOException and becomes a 404.
-                byte[] body = Files.readAllBytes(Paths.get("stubs/wallpapers", exchange.getRequestURI().getPath()));
+                if (missing.contains(path)) {
+                    throw new IOException("stubbed as missing: " + path);
+                }
+                byte[] body = replies.get(path);
+                if (body == null) {
+                    // Paths without a reply are resolved under stubs/wallpapers, so /storm.png reads
+                    // stubs/wallpapers/storm.png; a missing file throws IOException and becomes a 404.
+                    body = Files.readAllBytes(Paths.get("stubs/wallpapers", path));
+                }
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             } catch (IOException | InterruptedException e) {
@@ -85,6 +112,13 @@
             Thread.sleep(20);
             AppRun.idle();
         }
+    }
+
+    /** Waits for the failure toast, then checks its text and that no wallpaper was kept. */
+    private static void assertFeedFailed(MainActivity activity) throws InterruptedException {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.wallpaper_feed_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.getWallpapers().size());
     }
 
     /** The wallpapers section as the home card opens it, once the feed has loaded. */
@@ -154,4 +188,32 @@
         assertEquals(activity.getString(R.string.wallpaper_feed_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.getWallpapers().size());
     }
+
+    @Test
+    public void feedIsFetchedOnceWhileSectionOpens() throws InterruptedException {
+        MainActivity activity = AppRun.start();
+        wallpapers(activity);
+        // The grid's items must come from the request made at start, not from a second fetch.
+        assertEquals(1, Collections.frequency(requests, feedPath));
+    }
+
+    @Test
+    public void missingFeedLeavesListEmptyWithToast() throws InterruptedException {
+        // The server is up but answers the feed with 404, unlike the stopped server above.
+        missing.add(feedPath);
+        answer.countDown();
+        MainActivity activity = AppRun.start();
+        assertFeedFailed(activity);
+        assertEquals(1, Collections.frequency(requests, feedPath));
+    }
+
+    @Test
+    public void malformedFeedLeavesListEmptyWithToast() throws InterruptedException {
+        // A 200 whose body is no feed must fail the same way as no answer at all.
+        replies.put(feedPath, "not a wallpaper feed".getBytes(StandardCharsets.UTF_8));
+        answer.countDown();
+        MainActivity activity = AppRun.start();
+        assertFeedFailed(activity);
+        assertEquals(1, Collections.frequency(requests, feedPath));
+    }
 }
